When the weather service answers without data, the loaders treat it as success. A null answer wipes what was cached, the kind is marked up to date, and the caller is told all is well, so the user sees blanks with no error and no retry until the next flush.

An answer without data should count as a failed load: the caller's error path runs, earlier cached values stay, and the next load asks again. For the hourly, 15-day and 30-day forecasts an empty list counts too; an empty live list remains valid. The 30-day forecast should keep showing its placeholder days on failure.

Every loader here has two outcomes for a request: onSuccess and onError. What decides between them is whether the request itself fails, not whether it brings anything back. The safe call in it?.toMutableList() accepts that the response can be null, and yet each success branch stores whatever arrives, clears its stale flag and invokes call. So an answer with nothing in it is handled as a good one.

The damage has three parts. The cached value is overwritten with null, the flag goes to false so the kind counts as fresh, and abnormal never runs. Because a clear flag makes a loader invoke call at once, the empty result is then served repeatedly until checkFlushed sets the flags again. One odd answer becomes a lasting blank, which is worse than a plain request error, where the flag stays set and the next load tries again.

Air quality makes a concrete example. Suppose air holds a value from an earlier load and getAir now returns null. Under the present lines air becomes null, call runs, and airQualityStale becomes false. The caller copies HttpDataHelp.air into its own state in call and shows an error toast in abnormal, so today it copies null and shows nothing. Under the new lines air keeps its earlier value, abnormal runs, the toast appears, and airQualityStale remains true.

The hourly forecast has a subtler form of the problem, with an empty list. Say an earlier load gave temperatures "3" and "7", so hour has minTemp "3" and maxTemp "7", and the next response is an empty list. Today mHour24List becomes empty, firstOrNull gives null so hour still points at the old entry, and the elvis fallbacks write the old minTemp and maxTemp back onto it. The flag is cleared and call runs. The two fields now disagree: no hours at all, but a current hour left over from before. With the new lines both keep their earlier contents together and the caller hears about the failure.

So I want one rule: a response without data is a failed load. It goes to abnormal, leaves the flag set and leaves the cache alone. That is what a request error already does for most kinds, so callers need no third outcome. The signatures stay as they are, and the error callbacks that callers pass today are the right place for this to land.

What counts as no data needs some care. Null is clear for every kind. For the 24-hour, 15-day and 30-day forecasts an empty list is equally useless, since a forecast always has at least a first entry and the code marks that entry with teDay. For the live list I am less sure. A region with no live entries is probably a legitimate answer, and nothing in that branch relies on a first element, so I count only null as a failure there and let an empty list through as it goes today.

One alternative is to clear the cached fields on a failed load, so that nothing old can be read after the region changes. I decide against it. A request error does not clear the hourly, live, air or index values today, and treating an empty answer more harshly than a broken connection would be odd. The consequence should be stated plainly, though: after a region change followed by an empty answer, the fields still hold the previous region's values, and abnormal is the caller's signal not to present them as current.

Another option is to throw from inside the block given to publicVm.execute when the response is empty, hoping the exception reaches onError. That would keep the success branches short, but it depends on how execute handles exceptions, which would have to be checked first. Deciding in the success branch needs no such assumption, because abnormal is already in scope there.

The 30-day forecast differs from its siblings. On a request error it fills mDay30List with 30 default Day30 entries before invoking abnormal, evidently so that readers always have something to lay out. An empty answer has to end in the same state, or the two kinds of failure would look different to the same reader. I put the filling in one small private function used by both paths, so they cannot drift apart. This does mean that a 30-day failure still replaces older real days, as it does now.

In the hourly branch I also want nothing published until the response is known to be usable. The list goes into a local, the first entry gets its teDay, minTemp and maxTemp, and only then are mHour24List and hour assigned. Since the list is known to be non-empty there, minOf and maxOf fit and the fallbacks to the previous values disappear. For "3", "x", "7" the result is still minTemp "0" and maxTemp "7", because a non-numeric temperature goes on counting as 0. Whether that is a good rule is a separate question.

The order inside the branches stays as it is, including in loadAirQuality, where call runs before the flag is cleared while the other loaders clear it first. Making it uniform would be tempting, but it has nothing to do with missing data, and a callback that loads again from within call would behave differently.

There is a cost in requests. A region for which the service never has some kind of data will now be asked again on every load rather than once per flush, and the error callback will run each time. I accept that, because loads appear to be driven by the user interface rather than by a tight loop, though that is probably so rather than certain. A retry limit would need state that nothing here calls for.

Two comments stop being true and have to change along with the code. The one at the top says that success always stores and clears, and the one above the lists says that a null response sets them back to null. The new wording should also admit that mDay30List can hold placeholder entries after a failure, which the old sentence about the lists being null until the first success leaves out.

A test would want a fake api that returns null, then an empty list, then real data. For each kind it should check that null invokes abnormal exactly once and call not at all, that the earlier value survives, and that a second load sends a second request. The forecasts need the same checks for an empty list, the live list needs one showing that empty still reaches call, and the 30-day case should find 30 entries after either failure. A last case with real data should confirm that call runs and that the following load sends no request.

@@ -1,10 +1,12 @@
 /*
  * Caches weather data for the region in mPcaCode and fetches each kind of data only when its stale
  * flag asks for it. Each load method checks its own flag. If the flag is set, it runs an api
- * request through publicVm.execute; on success it stores the result, clears the flag and invokes
- * call, and on error it invokes abnormal. If the flag is clear, it invokes call at once so the
- * caller reads the cached fields. checkFlushed sets every flag again, so the next load of each
- * kind fetches anew with whatever mPcaCode holds then.
+ * request through publicVm.execute; when the response carries data it stores the result, clears the
+ * flag and invokes call. A request error or a response without data invokes abnormal and leaves the
+ * flag set, so the next load asks again. Without data means null for every kind, and also an empty
+ * list for the 24-hour, 15-day and 30-day forecasts. If the flag is clear, it invokes call at once
+ * so the caller reads the cached fields. checkFlushed sets every flag again, so the next load of
+ * each kind fetches anew with whatever mPcaCode holds then.
  */
 package com.lanlerio.xinruxin.util
 
@@ -25,8 +27,9 @@
 object HttpDataHelp {
 
     /**
-     * Each list is null until its loader first succeeds; a success with a null response also sets
-     * it back to null.
+     * Each list is null until its loader first succeeds, except that a failed 30-day load fills
+     * mDay30List with placeholder entries. A response without data counts as a failure and leaves
+     * the other lists as they were.
      */
     var mHour24List: MutableList<Hour24>? = null
     var mDay15List: MutableList<Day30>? = null
@@ -107,21 +110,28 @@
                 api.listHour(mPcaCode.code!!)
             }
             execution.onSuccess {
-                mHour24List = it?.toMutableList()
-                mHour24List?.firstOrNull()?.let { first -> hour = first }
-                mHour24List?.firstOrNull()?.teDay = true
-
-                // Non-numeric temperatures count as 0. For temps "3", "x", "7" the result is
-                // minTemp "0" and maxTemp "7". An empty list leaves the previous values in place.
-                hour?.minTemp =
-                    mHour24List?.minOfOrNull { a -> a.temp.toIntOrNull() ?: 0 }?.toString() ?: hour?.minTemp
-                hour?.maxTemp =
-                    mHour24List?.maxOfOrNull { a -> a.temp.toIntOrNull() ?: 0 }?.toString() ?: hour?.maxTemp
-
-                // Cleared only on success, so after a failure the next call sends the request
-                // again.
-                hour24Stale = false
-                call()
+                val hours = it?.toMutableList()
+                if (hours.isNullOrEmpty()) {
+                    // No forecast came back: mHour24List and hour keep their earlier values
+                    // together, and the caller is told about the failure.
+                    abnormal()
+                } else {
+                    val first = hours.first()
+                    first.teDay = true
+
+                    // Non-numeric temperatures count as 0. For temps "3", "x", "7" the result is
+                    // minTemp "0" and maxTemp "7".
+                    first.minTemp = hours.minOf { a -> a.temp.toIntOrNull() ?: 0 }.toString()
+                    first.maxTemp = hours.maxOf { a -> a.temp.toIntOrNull() ?: 0 }.toString()
+
+                    mHour24List = hours
+                    hour = first
+
+                    // Cleared only when data arrived, so after a failure the next call sends the
+                    // request again.
+                    hour24Stale = false
+                    call()
+                }
             }
             execution.onError {
                 abnormal()
@@ -138,9 +148,15 @@
                 api.getIndex(mPcaCode.code!!)
             }
             execution.onSuccess {
-                weatherIndex = it
-                airExponentStale = false
-                call()
+                if (it == null) {
+                    // Keep the last known index; the flag stays set so the next call fetches
+                    // again.
+                    abnormal()
+                } else {
+                    weatherIndex = it
+                    airExponentStale = false
+                    call()
+                }
             }
 
             execution.onError {
@@ -157,9 +173,16 @@
                 api.listLive(mPcaCode.code!!)
             }
             execution.onSuccess {
-                mLiveList = it?.toMutableList()
-                airLiveStale = false
-                call()
+                val lives = it?.toMutableList()
+                if (lives == null) {
+                    // Only null is a failure here. An empty list is a valid answer for a region
+                    // without live entries.
+                    abnormal()
+                } else {
+                    mLiveList = lives
+                    airLiveStale = false
+                    call()
+                }
             }
 
             execution.onError { abnormal() }
@@ -175,11 +198,17 @@
                 api.getAir(mPcaCode.code!!)
             }
             execution.onSuccess {
-                air = it
-                // call runs while airQualityStale is still true, unlike the other loaders, which
-                // clear their flag first.
-                call()
-                airQualityStale = false
+                if (it == null) {
+                    // Keep the last known air quality; the flag stays set so the next call fetches
+                    // again.
+                    abnormal()
+                } else {
+                    air = it
+                    // call runs while airQualityStale is still true, unlike the other loaders,
+                    // which clear their flag first.
+                    call()
+                    airQualityStale = false
+                }
             }
 
             execution.onError { abnormal() }
@@ -194,11 +223,18 @@
                 api.listDay15(mPcaCode.code!!)
             }
             execution.onSuccess {
-                mDay15List = it?.toMutableList()
-                // Only the first day is flagged with teDay.
-                mDay15List?.firstOrNull()?.teDay = true
-                day15Stale = false
-                call()
+                val days = it?.toMutableList()
+                if (days.isNullOrEmpty()) {
+                    // No forecast came back: keep the earlier days and leave the flag set so the
+                    // next call fetches again.
+                    abnormal()
+                } else {
+                    // Only the first day is flagged with teDay.
+                    days.first().teDay = true
+                    mDay15List = days
+                    day15Stale = false
+                    call()
+                }
             }
 
             execution.onError { abnormal() }
@@ -214,23 +250,36 @@
             }
 
             execution.onSuccess {
-                mDay30List = it?.toMutableList()
-                mDay30List?.firstOrNull()?.teDay = true
-                day30Stale = false
-                call()
-            }
-
-            // The flag stays set, so the next call fetches again. Until then, readers see 30
-            // default Day30 entries instead of null or old data.
+                val days = it?.toMutableList()
+                if (days.isNullOrEmpty()) {
+                    // Ends in the same state as a request error.
+                    fillDay30Placeholders()
+                    abnormal()
+                } else {
+                    days.first().teDay = true
+                    mDay30List = days
+                    day30Stale = false
+                    call()
+                }
+            }
+
             execution.onError {
-                //表示假数据
-                mDay30List = MutableList(30) {
-                    Day30()
-                }
+                fillDay30Placeholders()
                 abnormal()
             }
         } else {
             call()
+        }
+    }
+
+    /**
+     * Used for every failed 30-day load. The flag stays set, so the next call fetches again. Until
+     * then, readers see 30 default Day30 entries instead of null or old data.
+     */
+    private fun fillDay30Placeholders() {
+        //表示假数据
+        mDay30List = MutableList(30) {
+            Day30()
         }
     }
 
